The menu row can show a check mark, but that is only a picture. Accessibility services are not told that a marked row is the chosen one, and an unmarked row in a list of choices looks the same to them as an ordinary menu row. Moving the mark also means filling the whole row again with its title, icon and divider. The row should report whether it is a choice and whether it is chosen, and its mark should be changeable alone. Plain rows and existing calls must behave as they do today.

The check mark currently exists only as the visibility of an image. setItem ends with imageCheck.setVisibleOrGone(checkVisible), and after that call the row keeps no record of the value. Nothing in MenuItemView can therefore answer whether the row is checked, either for a caller or for an accessibility service. The init block gives the row a button role, which says that it can be pressed but says nothing about a selection.

A user who relies on a screen reader therefore gets less than a sighted user does. In a sheet that offers several options, the current one carries a visible mark, yet its accessibility node is that of any other button. It is possible that the image has a content description in the layout, which I would still have to check. Even so, a description on a child image is not the same as a checked state on the row that receives focus.

The second gap is the unmarked option. When checkVisible is false, the row may be an ordinary command, or it may be an option that is currently not chosen. The present parameters cannot express that difference, and both cases arrive as the same false. The row cannot guess, so the caller needs a way to say it, and callers that say nothing must keep the ordinary meaning.

The third gap is updating. To move the mark from one row to another, a caller has to call setItem or setTitleRes again and repeat the title, the icon and the divider flag. Any option it forgets falls back to its default, so a row filled with divider = true loses the divider if the second call passes only the title and checkVisible. A change of selection should not carry that risk.

The platform already has a contract for a view with a checked state, namely Checkable, with isChecked, setChecked and toggle. I prefer it to a home-made setter because list widgets and other framework code understand it, and the names need no explanation. It also fits the class as it stands, since MenuItemView extends FrameLayout and only has to add the interface.

I keep two booleans, checkedState and checkableState, and change them only in updateCheckState, which also sets the visibility of imageCheck. Reading the state back from the image would work for the mark itself, but it could not hold the difference between an unchosen option and a plain row. With one private function as the only writer, setItem and setChecked cannot end up with different ideas of what the row shows.

Both setTitleRes and setItem get a trailing checkable parameter whose default is checkVisible. Existing positional and named calls still compile, because nothing before it moves. The dialog that calls view.setItem(data.title) gets checkVisible = false and so checkable = false, which is a plain row with the mark hidden, as today. In setItem I combine the two values as checkable || checkVisible, so a row with a visible mark cannot claim that it is not a choice.

Two inputs show the effect. With setItem("Night", checkVisible = true), the present line makes the image visible and does nothing else. Under the new code the image is still visible, isChecked() returns true, and the node is both checkable and checked. With setItem("Day", checkable = true), the image is hidden, isChecked() returns false, and the node is checkable but not checked. A call such as setItem("Day") keeps the hidden image and leaves the node alone.

If setChecked(true) is then called on the "Day" row, only the mark and the two flags change, while the title, the icon and the divider are not touched. I let setChecked mark the row as a choice whichever value it receives, because a caller that sets a checked state, even to false, is plainly treating the row as an option. The next setItem call decides the matter afresh, which matters when a row is reused for a different entry.

The state reaches accessibility services in onInitializeAccessibilityNodeInfo, after the super call. The button role is probably applied through an accessibility delegate inside AccessibilityHelpers. The super call runs such a delegate, and my additions follow it, so neither replaces the other. I considered changing the role to something like a radio button, but the row does not know whether its list allows one choice or several, so the button role stays.

For plain rows the override adds nothing to the node. Setting isCheckable to false explicitly might look tidier, but it would overwrite whatever the super call or a delegate has put there. I also fill isChecked on accessibility events in onInitializeAccessibilityEvent, as the platform's own compound buttons do. An event sent by a plain row carries false there, which is already the default.

A service may hold a cached node, so a change has to be announced as well as stored. updateCheckState compares the new values with the old ones and sends TYPE_WINDOW_CONTENT_CHANGED only when one of them differs. Filling a plain row again with plain values therefore sends no extra event. The visibility call stays outside that comparison, because the first setItem must settle the image even when both flags still hold their initial false, whatever visibility the layout starts with.

I deliberately leave two things out. The row does not toggle itself on a click, because callers own the click handling, and a sheet usually closes or moves the mark to another row. I also do not add the checked value to the drawable state, since a background that reacts to it would then change its look for rows that already pass checkVisible = true. The mark itself remains the only visual sign.

Tests should pin the three kinds of row through the node that the view produces: plain, unchosen option and chosen option. Another test should fill a row with a title and a divider, call setChecked(true) and toggle(), and check that the mark and isChecked() follow while the title and divider stay. A reuse test should call setItem with only a title on a formerly checked row, and expect a hidden mark and a node that is no longer checkable. One further case should pass checkable = false together with checkVisible = true and expect a checked choice.

@@ -2,6 +2,8 @@
  * A full-width bottom sheet menu row that inflates its own layout and shows a title, an optional
  * icon, a divider and a check mark. Child views are looked up lazily after init has inflated the
  * layout. setTitleRes resolves a string resource and hands off to setItem, which fills the row.
+ * The row is Checkable: its check mark can be changed on its own after the row has been filled, and
+ * accessibility services are told whether the row is a choice and whether it is the chosen one.
  * The row's title and divider are registered with StyleManager while the view is attached and
  * unregistered when it is detached.
  */
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,7 +34,7 @@
 import com.lanvivan.styler.R
 import com.lanvivan.styler.Text
 
-class MenuItemView constructor(context: Context) : FrameLayout(context) {
+class MenuItemView constructor(context: Context) : FrameLayout(context), Checkable {
 
     /**
      * The set is built on first attach. Building it also resolves titleView and divider, which
@@ -70,12 +75,26 @@
         findViewById<View>(R.id.image_check) as ImageView
     }
 
+    /**
+     * Whether the row is checked. Changed only in updateCheckState, together with the visibility
+     * of imageCheck.
+     */
+    private var checkedState = false
+
+    /**
+     * Whether the row is an option that can be chosen. It tells an option that is not chosen from
+     * a plain menu row, since both hide the check mark.
+     */
+    private var checkableState = false
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Inflating must come before setVerticalPadding, because that call resolves
         // contentContainer from the inflated layout.
         View.inflate(context, R.layout.view_bottom_sheet_menu_item_reader2, this)
         setVerticalPadding(context.getDimensionPixelOffset3(com.lanvivan.core.ui.R.dimen.spacing_normal))
+        // Every row keeps the button role; onInitializeAccessibilityNodeInfo adds the check state
+        // for rows that are a choice.
         AccessibilityHelpers.setButtonRole(this)
     }
 
@@ -83,18 +102,20 @@
         @StringRes titleRes: Int,
         @DrawableRes iconRes: Int? = null,
         divider: Boolean = false,
-        checkVisible: Boolean = false
+        checkVisible: Boolean = false,
+        checkable: Boolean = checkVisible
     ) {
         // Only converts the string resource; the icon, divider and check options are passed to
         // setItem unchanged.
-        setItem(context.getString(titleRes), iconRes, divider, checkVisible)
+        setItem(context.getString(titleRes), iconRes, divider, checkVisible, checkable)
     }
 
     fun setItem(
         title: String,
         @DrawableRes iconRes: Int? = null,
         divider: Boolean = false,
-        checkVisible: Boolean = false
+        checkVisible: Boolean = false,
+        checkable: Boolean = checkVisible
     ) {
         titleView.text = title
         // A null iconRes hides the icon with makeGone, so the title takes its space. Any other
@@ -108,7 +129,36 @@
         // this.divider is the divider view; the bare name divider is the Boolean parameter that
         // shadows it.
         this.divider.setVisibleOrGone(divider)
-        imageCheck.setVisibleOrGone(checkVisible)
+        // A row that shows the check mark is always a choice. checkable also covers the options
+        // whose mark is hidden, which would otherwise pass for plain menu rows.
+        updateCheckState(checked = checkVisible, checkable = checkable || checkVisible)
+    }
+
+    override fun isChecked(): Boolean = checkedState
+
+    /**
+     * Shows or hides the check mark and leaves the title, icon and divider alone. Either value
+     * makes the row a choice until setItem fills it again.
+     */
+    override fun setChecked(checked: Boolean) {
+        updateCheckState(checked = checked, checkable = true)
+    }
+
+    override fun toggle() {
+        setChecked(!checkedState)
+    }
+
+    private fun updateCheckState(checked: Boolean, checkable: Boolean) {
+        val changed = checked != checkedState || checkable != checkableState
+        checkedState = checked
+        checkableState = checkable
+        // Applied even when nothing changed, because the first call must also settle the
+        // visibility that the layout starts with.
+        imageCheck.setVisibleOrGone(checked)
+        if (changed) {
+            // Lets accessibility services drop the node they may have cached for this row.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -123,6 +173,20 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Plain rows add nothing here, so they are still announced as ordinary buttons.
+        if (checkableState) {
+            info.isCheckable = true
+            info.isChecked = checkedState
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkedState
+    }
+
     fun setVerticalPadding(padding: Int) {
         // Only the content container's top and bottom padding change; the root and side padding
         // are left alone.
